The average earliness cost charges every second a job finishes before its date. Many plants want a small safety buffer, so a job that is done one day early is not a problem, yet today it costs as much per day as a job done weeks too soon. Let whoever creates this cost function give a tolerance in days, fractions included, so that only earliness beyond it counts, both in the average and for a single job. A negative tolerance should be refused. The description must show a tolerance that is set. Without one, results and description stay as they are.

Both calculations in this class treat earliness as strictly linear from the first second. In the loop over the result jobs, any job whose getDiff is below zero adds its full number of days to erg, and the single-job calculation does the same for one job. Nothing lets a user say that finishing slightly early is fine. A schedule with a deliberate one-day buffer on each job therefore looks expensive, although that buffer may be exactly what the planner wants.

The need is for a threshold, and I have to decide what happens at it. One reading is that a job past the tolerance pays for its whole earliness; the other is that it pays only for the excess. I take the second. With the first, a job one second over a one-day tolerance would jump from no cost to about a full day, and a cost that is to be minimized is easier to work with when it grows smoothly from zero.

The tolerance belongs to the function object, not to the calls. The signatures of getValueGesamt and getValue carry the override annotation, so they come from the interface and an extra argument there would reach every other cost function. A constructor argument kept in a final field stays inside this class and lets two instances with different tolerances sit side by side. SimCostJobTopLeftPanel adds an instance built with no argument to its list, so that constructor has to remain and must mean a tolerance of zero.

The day conversion stands in two places today, once in the loop and once for the single job. Adding the tolerance to each separately would invite the two to drift apart, and a user comparing a job's value with the average would then see figures that do not fit together. I move the conversion into one private method that returns the chargeable days, and both calculations use it. It adds the tolerance to the negative day count and caps the result at zero.

That cap also replaces the explicit test for a negative getDiff. Because the tolerance is never negative, a job that is on time or late gives a sum of zero or more, and the minimum with zero yields no cost. With a zero tolerance, an early job gives its day count plus zero, which is the same number as now. The sum in the loop then also receives zeros from jobs that cost nothing, which leaves it untouched.

I keep the chargeable days negative instead of turning them positive, even though positive would read more naturally. The present code rounds the negative number and then negates it, and Math.round sends ties upwards: minus 0.5 becomes 0, while plus 0.5 becomes 1. Switching the sign before rounding would change results at exact ties for users who never set a tolerance. Leaving the sign and both rounding expressions in their present form avoids that, as does keeping the order of multiplication and division in the mean.

Take the two jobs from the existing comment, with diffs of -172800 and +86400 seconds. Today the sum is -2 days, over 2 jobs that rounds to -100, and the result is 1.0. With no tolerance the new lines do the same arithmetic. With a tolerance of one day the first job counts -1, the second counts 0, the mean rounds to -50, and the result is 0.5. Asked for alone, the first job gives 2.0 today and 1.0 with that tolerance.

A small case shows the purpose better. A job with a diff of -3600 seconds is one hour early, about 0.0417 days, and costs 0.04 today. With half a day of tolerance the sum is positive, the cap applies, and the cost is 0. A job early by exactly the tolerance, such as -86400 seconds against one day, also lands on 0, so the limit itself is free.

The divisor needs a decision too. Every admitted job raises anzahl at present, including those on time or late. I leave it so and let jobs within the tolerance count as well, since otherwise raising the tolerance could drop cheap jobs from the mean and push the average up. The comment beside the counter names only on-time and late jobs, so it has to mention the tolerance, and the worked examples in the other comments must say that they assume none.

Two functions with different tolerances would carry the same description if it only returned the setting, and a user could not tell them apart. I append the limit and the unit from getMeasure when the tolerance is above zero, which needs no new settings key. Where other code uses the description as a key still has to be checked, but the text without a tolerance is the same as before. For input, a negative tolerance would charge early jobs extra and on-time jobs too, so the constructor rejects it, and writing the check as a negated comparison catches NaN as well.

A test should first pin the no-argument function to 1.0 for the two-job example and to 0 for late and unknown jobs. Next come the same two jobs with one day of tolerance, a job exactly on the limit, and a job just past it by enough to survive rounding to two decimals. It should also check that the description gains its suffix only when a tolerance is set, and that a tolerance of -1 throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Measures how many days jobs finish early, as a cost to be minimized, using only the negative
  * part of each job's getDiff value in seconds. getValueGesamt averages it over the jobs the filter
  * admits and getValue gives it for one job; both return positive days rounded to two decimals.
+ * If a tolerance in days is given, only the earliness beyond it counts.
  */
 package de.talrarel.simviewer.subview.cost.functions;
 
@@ -15,6 +16,28 @@
 
 public class SimCostFunctionDateearlyAvrg implements ISimCostFunction
 {
+    /** Days a job may finish early before it costs anything. */
+    private final double toleranzTage;
+
+    public SimCostFunctionDateearlyAvrg()
+    {
+        this(0);
+    }
+
+    /**
+     * @param toleranzTage days of earliness that are free of cost, 0 or more
+     */
+    public SimCostFunctionDateearlyAvrg(double toleranzTage)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(toleranzTage >= 0))
+        {
+            throw new IllegalArgumentException("toleranzTage must be 0 or more: " + toleranzTage);
+        }
+
+        this.toleranzTage = toleranzTage;
+    }
+
     @Override
     public CostFunctionType getFunctionType()
     {
@@ -24,7 +47,14 @@
     @Override
     public String getDescription()
     {        
-        return AppSettings.getSetting("MODUL_COST_FUNCTION_DATEEARLYAVRG_NAME");
+        String name = AppSettings.getSetting("MODUL_COST_FUNCTION_DATEEARLYAVRG_NAME");
+
+        if (toleranzTage > 0)
+        {
+            name += " (> " + toleranzTage + " " + getMeasure() + ")";
+        }
+
+        return name;
     }
     
     @Override
@@ -53,21 +83,17 @@
 
             if (filter == null || filter.matchJob(simResultJob.getJob()))
             {
-                // Every admitted job joins the divisor, so jobs that finish on time or late lower
-                // the average.
+                // Every admitted job joins the divisor, so jobs that finish on time, late or
+                // within the tolerance lower the average.
                 anzahl++;
-
-                if (simResultJob.getDiff() < 0)
-                {
-                    erg += (simResultJob.getDiff() / (double) (60 * 60 * 24));
-                }
+                erg += getTageZuFrueh(simResultJob);
             }
         }
 
         if (anzahl > 0)
         {
-            // The sum is negative, so the rounded mean is negated: diffs of -172800 and +86400
-            // seconds give -2 days over 2 jobs, -100 after rounding, hence 1.0.
+            // The sum is negative, so the rounded mean is negated: without a tolerance, diffs of
+            // -172800 and +86400 seconds give -2 days over 2 jobs, -100 after rounding, hence 1.0.
             erg = -1 * Math.round(erg * 100 / anzahl) / (double) 100;
         }
         else
@@ -86,15 +112,19 @@
 
         if (simResultJob != null)
         {
-            if (simResultJob.getDiff() < 0)
-            {
-                erg = (simResultJob.getDiff() / (double) (60 * 60 * 24));
-                // Negated for the same reason, so a job one day early returns 1.0 and a late or
-                // unknown job returns 0.
-                erg = -1 * Math.round(erg * 100) / (double) 100;
-            }
+            // Negated for the same reason, so without a tolerance a job one day early returns 1.0.
+            // A job within the tolerance, a late job and an unknown job return 0.
+            erg = -1 * Math.round(getTageZuFrueh(simResultJob) * 100) / (double) 100;
         }
 
         return erg;
     }
+
+    /**
+     * Days the job is early beyond the tolerance, as a negative number, or 0 if there are none.
+     */
+    private double getTageZuFrueh(AbSimResultJob simResultJob)
+    {
+        return Math.min(0, simResultJob.getDiff() / (double) (60 * 60 * 24) + toleranzTage);
+    }
 }
